A request to open the activation page or to reload the home page can reach CcmActivity while it is in the background, for example when a server answer arrives after the user has left. At that point the fragment state is already saved. Opening the activation page then crashes the app, and closing it for a home reload can be undone when the Activity is recreated. Such requests should take effect when the user returns, in the order they were made, with a later home reload replacing whatever was still waiting. Requests made in the foreground should behave as they do now.

handleActivate adds the activation page with a plain commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. Nothing ahead of that transaction asks whether the state is saved. The bridge methods are called by pages, and a page probably calls some of them from a network callback, so a call after onStop is quite possible. The user only has to switch to another app while a request is running.

openPage has the same weakness in a quieter form. It starts with popBackStackImmediate on TAG_ACTIVATE, and a pop made after the state is saved is not part of that saved state. If the system then recreates the Activity, the activation page comes back although the home page should have replaced it. The rest of openPage replaces or reloads the home page, and a replacement probably goes through commit() too, so it would fail in the same way as handleActivate.

The smallest remedy would be commitAllowingStateLoss(). I reject it because it only hides the exception: the activation page would still vanish on recreation, and the early pop in openPage would stay unrecorded. Dropping the request is worse, since the user would return to a page that ignores what just happened. I prefer to keep the request in pendingPageChanges and run it from onResumeFragments. After super.onResumeFragments() the fragment manager accepts transactions again, which makes it the right point for this.

The order of waiting requests matters. A home reload closes the activation page and decides what the home page shows, so openPage first clears everything that is still waiting. An activation request goes on top of the home page, so it is appended and keeps its place after an earlier reload. There is also a short window between onStart and onResumeFragments in which the state is no longer saved but older requests still wait. If handleActivate ran directly there, a waiting reload would close its page a moment later. For that reason it also waits whenever the list is not empty. openPage needs no such check, because it has just emptied the list.

Take handleActivate with trafficId "T1" on a stopped Activity. Today the call reaches commit() and throws. With the change, isStateSaved is true, the list holds one entry, and the page is added on the next resume. Now take openPage for traffic "A", then openPage for traffic "B", then handleActivate for "B", all in the background. The second reload discards the first, so the list holds the reload for "B" followed by the activation for "B", and they run in that order. In the foreground the list is empty and isStateSaved is false, so both methods go straight on to their present code.

onResumeFragments copies the list and clears it before running anything. A replayed handleActivate would otherwise find the list non-empty and queue itself again, and a replayed openPage would clear the list while it is being iterated. The deferral in handleActivate sits after the check for a missing page, so a request with no page to show is still logged and dropped at once. A deferred activation builds its fragment again on replay, which I accept in return for having one path.

The waiting requests live only in the Activity instance. If it is destroyed before it resumes, they are lost, and the restored pages appear as they were saved. Keeping them longer would mean writing TrafficBasicInfo and CcmActivateParams into the saved state, and whether both types allow that still has to be checked. A caller will also notice that a home reload asked for in the background now starts on return, not immediately.

The existing tests set the Activity up fully and press back, and neither step should touch the new list. New tests should stop the Activity, call handleActivate, and check that nothing throws and that the page appears after resume. Another should queue two reloads and an activation and check that only the last reload runs, with the activation page above it. A third should confirm that a foreground call takes effect without another resume.

@@ -4,7 +4,8 @@
  * intent extras. Pages call back through ICcmActivityBridge to reload or redirect the home page,
  * push the activation page, switch city or close. openPage is the single path for every home
  * reload: it first pops any activation page, then either reuses the live home fragment or replaces
- * it with a new one. Back presses go first to the top fragment, which may take them.
+ * it with a new one. A page change asked for while the fragment state is saved waits until the
+ * Activity resumes. Back presses go first to the top fragment, which may take them.
  */
 package com.bytedance.caijing.sdk.biz.ccm
 
@@ -56,6 +57,12 @@
     private val containerId = View.generateViewId()
     private var currentTraffic: TrafficBasicInfo? = null
 
+    /**
+     * Page changes asked for while the fragment state was saved, oldest first. They run on the next
+     * resume and are lost if this instance is destroyed before that.
+     */
+    private val pendingPageChanges = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = containerId })
@@ -69,6 +76,15 @@
                 supportFragmentManager.beginTransaction().replace(containerId, homeFragmentFromExtras(), TAG_HOME).commit()
             }
         }
+    }
+
+    /** Runs the page changes that waited for the Activity, in the order they were asked for. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first: the calls below look at the list themselves and may change it.
+        val changes = pendingPageChanges.toList()
+        pendingPageChanges.clear()
+        changes.forEach { it() }
     }
 
     /** The activation page asked for directly ("ccm_activate" "true" with a "traffic_id"); null otherwise. */
@@ -112,6 +128,16 @@
     private fun homeFragment(): CcmHomeFragment? = supportFragmentManager.findFragmentByTag(TAG_HOME) as? CcmHomeFragment
 
     override fun openPage(scene: String, showReason: String, basicInfo: TrafficBasicInfo, type: RedirectTrafficType, useCache: Boolean) {
+        // A home reload closes the activation page and decides what the home page shows, so it
+        // replaces every page change that is still waiting.
+        pendingPageChanges.clear()
+        if (supportFragmentManager.isStateSaved) {
+            // A pop made now would be missing from the saved state, and a commit would throw, so
+            // the whole reload waits.
+            CcmLogger.i(TAG, "openPage waits for resume, scene: $scene, traffic: ${basicInfo.trafficId}")
+            pendingPageChanges.add { openPage(scene, showReason, basicInfo, type, useCache) }
+            return
+        }
         CcmLogger.i(TAG, "openPage scene: $scene, traffic: ${basicInfo.trafficId}, type: $type")
         // The activation page (if open) gives way to the home page.
         supportFragmentManager.popBackStackImmediate(TAG_ACTIVATE, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -142,6 +168,13 @@
         val fragment = activateFragment(params)
         if (fragment == null) {
             CcmLogger.e(TAG, "no activation page for ${params.trafficId}")
+            return
+        }
+        // Also waits behind older waiting changes: a home reload among them would close this page
+        // again.
+        if (supportFragmentManager.isStateSaved || pendingPageChanges.isNotEmpty()) {
+            CcmLogger.i(TAG, "activation page waits for resume, traffic: ${params.trafficId}")
+            pendingPageChanges.add { handleActivate(params) }
             return
         }
         // Added over the home page rather than replacing it, and recorded under TAG_ACTIVATE, so
